The straight-through authorisation path that reuses cases only on an exact client match does more work than it needs on every call. It always asks the injected provider for a fresh result object up front, even when exactly one case matches and that object is thrown away for the one the configuration check returns. It also asks the match list for its size up to three times per call. This path runs on every automatic authorisation, so the wasted work adds up. It should do only the work each outcome needs and return exactly the same results as today.

The method on the hot path is getCaseForStraightThroughProcess. Its first statement asks authorisationResultInternalProvider for a new AuthorisationResultInternal. Only then does it run the exact-match search through getExistingCases. After that it branches on the size of the list it got back. That size is read once for the "== 0" test, again for the "> 1" test, and a third time for the "== 1" test when neither earlier branch is taken.

The one-match branch does not use the object it obtained at the start. It reassigns authorisationInternalResult to whatever identifyCaseBasedOnConfiguration returns. The provider call has already happened by then, so on that path it is pure waste. The provider is a Guice Provider, so get() probably builds a fresh instance and performs injection into it on each call. That is not free. A single exact match is probably also the most common outcome for a client who already has an ongoing case, so the waste lands on the busiest branch.

The repeated size() calls are cheap when the helper returns an ordinary in-memory list. But the method does not know what kind of List comes back. Reading the count once into a local costs nothing and makes the branch structure clearer. With one count, the three-way split becomes a plain if, else-if, else chain: zero, exactly one, otherwise more than one. That also gets rid of the implicit fall-through. Today, a list whose size matched none of the three tests would return the untouched provider object. The size of a list can never be negative, so the three branches already cover every case and the final else is safe.

My plan is to obtain a result from the provider only in the two branches that actually return it. In the zero-match branch, a result is needed to carry the newly created case and the integrated-case-created flag. In the many-match branch, a result is needed to carry AUTHORISATION_FAILED_IDENTIFYING_CASE and the candidate cases. In the one-match branch, the result comes from identifyCaseBasedOnConfiguration alone. The local can then be a final variable assigned exactly once per branch. The compiler will check that every path assigns it.

To keep the method short and each outcome obvious, I am moving the two provider-backed outcomes into small private methods next to it. One creates the case and fills in the new-case result. The other fills in the failure result and attaches the candidates. Both are private and sit beside the existing private getURIForMultipleCasesExisting, so nothing another class relies on changes. Each declares AppException and InformationalException. The enclosing method already lets those escape, and the setters and createCase are currently called from inside it, so the helpers may need the same throws clause. Declaring it costs nothing.

I considered caching the provider instance in a field instead. That would be wrong. Each authorisation must get its own result object, because the object is mutated with case-specific state and the failure branch appends to its listExistingCases() collection. A shared instance would leak candidates from one application into the next. Skipping the call where it is not needed is the only safe saving here.

I also considered leaving the method as it is and only reordering so the provider call comes after the search. That would save the object when getExistingCases throws, but not on the one-match path, which is the point of the change. Deferring the call into the branches covers both.

Ordering inside the zero-match branch matters a little. Today the provider is consulted before createCase runs. If I obtained the result after creating the case, a failure in the provider would leave a created case that no result mentions. The helper will therefore ask the provider first, then call createCase, then set the created flag and the ongoing case, in the same order as today. In the failure branch, the result code is still set before the candidates are added, again as today.

For the many-match case the observable result must stay the same: the same failure code, and every candidate appended through listExistingCases().addAll in the list's own order. Nothing about which cases count as exact matches changes. getExistingCases still passes the strategy and category straight to getExistingCasesForExactClientMatch.

Here is an example with exactly one matching case. Under the present code, the provider's get() runs once, the search runs once, size() is read three times and gives 1 each time, and the returned object is the one from identifyCaseBasedOnConfiguration. The provider's instance is dropped. Under the new code, the search runs once, size() is read once and gives 1, the provider is never consulted, and the same configuration-derived object is returned.

Here is an example with three matching cases. Under the present code, the provider runs once, size() is read twice (the "== 0" test fails, the "> 1" test succeeds), and the result carries AUTHORISATION_FAILED_IDENTIFYING_CASE and all three headers. Under the new code, the provider runs once, size() is read once and gives 3, and the result is identical. With zero matches, both versions consult the provider once and create one case. The only difference is that the search now runs before the provider is consulted.

The Javadoc above getCaseForStraightThroughProcess says the configuration check's result "replaces the provider instance". That will no longer be true, because no provider instance exists on that path. I will reword it to say the one-match path takes its result wholly from identifyCaseBasedOnConfiguration and that the provider is only consulted for the new-case and failure outcomes. The inline comments about creating a new integrated case and returning control to the user move with their branches. The class-level description still holds: each entry point runs the search first and branches on the count.

Neither getAuthorisationURI overload uses the provider. Their behaviour stays as it is, and this change is confined to the straight-through path.

A test should use a mocked provider and a stubbed exact-match search. With a single matching header, it should verify that get() is never invoked and that the returned object is exactly the one identifyCaseBasedOnConfiguration produced. With no headers, it should verify one get() call, one case creation, and a result flagged as created whose ongoing case is the created header. With two headers, it should verify one get() call, the failure code, and that listExistingCases() holds both headers in order.

@@ -107,9 +107,11 @@
   }
 
   /**
-   * With no match a case is created and flagged as new. With exactly one the reuse decision is
-   * left to identifyCaseBasedOnConfiguration, whose result replaces the provider instance. With
-   * more, authorisation fails with the candidates attached.
+   * With no match a case is created and flagged as new. With exactly one the reuse decision and
+   * the returned result are left entirely to identifyCaseBasedOnConfiguration, so the provider is
+   * not consulted on that path. With more, authorisation fails with the candidates attached. The
+   * match count is read once and a result is obtained from the provider only for the new-case and
+   * failure outcomes.
    */
   @Override
   public AuthorisationResult getCaseForStraightThroughProcess(
@@ -118,35 +120,77 @@
     final PRODUCTCATEGORYEntry productCategory)
     throws AppException, InformationalException {
 
-    AuthorisationResultInternal authorisationInternalResult = authorisationResultInternalProvider
-      .get();
-    List<CaseHeader> exactClientsMatchCasesList = getExistingCases(applicationCase,
-      integratedCaseStrategy, productCategory);
-
-    if (exactClientsMatchCasesList.size() == 0) {
+    final List<CaseHeader> exactClientsMatchCasesList = getExistingCases(
+      applicationCase, integratedCaseStrategy, productCategory);
+
+    // Read the count once; the branches below cover every possible size.
+    final int matchingCaseCount = exactClientsMatchCasesList.size();
+
+    final AuthorisationResultInternal authorisationInternalResult;
+
+    if (matchingCaseCount == 0) {
       // No cases exists based on the configuration set.
       // Create a new Integrated case.
-      final CaseHeader caseHeader = createCase(applicationCase, productCategory);
-      authorisationInternalResult.setIntegratedCaseCreated(true);
-      authorisationInternalResult.setOngoingCase(caseHeader);
-
-    } else if (exactClientsMatchCasesList.size() > 1) {
-
+      authorisationInternalResult = createNewCaseResult(applicationCase,
+        productCategory);
+
+    } else if (matchingCaseCount == 1) {
+      // Identify whether the case can be reused or not. The configuration
+      // check supplies its own result, so none is taken from the provider.
+      authorisationInternalResult = identifyCaseBasedOnConfiguration(
+        applicationCase, productCategory, exactClientsMatchCasesList);
+
+    } else {
       // How to choose, control returned to user to handle through a work
       // flow exception.
-
-      authorisationInternalResult.setAuthorisationResult(
-        AUTHORISATIONRESULTEntry.AUTHORISATION_FAILED_IDENTIFYING_CASE);
-
-      // Returns every candidate with the failure so the workflow exception handling can show them.
-      authorisationInternalResult.listExistingCases().addAll(exactClientsMatchCasesList);
-
-    } else if (exactClientsMatchCasesList.size() == 1) {
-      // Identify whether the case can be reused or not.
-      authorisationInternalResult = identifyCaseBasedOnConfiguration(
-        applicationCase, productCategory, exactClientsMatchCasesList);
+      authorisationInternalResult = createFailedIdentificationResult(
+        exactClientsMatchCasesList);
 
     }
+    return authorisationInternalResult;
+  }
+
+  /**
+   * Creates a new integrated case for the application and returns a result
+   * flagging it as newly created.
+   *
+   * @param applicationCase
+   *          ApplicationCase.
+   * @param productCategory
+   *          PRODUCTCATEGORYEntry.
+   * @return AuthorisationResultInternal holding the created case.
+   */
+  private AuthorisationResultInternal createNewCaseResult(
+    final ApplicationCase applicationCase,
+    final PRODUCTCATEGORYEntry productCategory)
+    throws AppException, InformationalException {
+
+    final AuthorisationResultInternal authorisationInternalResult = authorisationResultInternalProvider
+      .get();
+    final CaseHeader caseHeader = createCase(applicationCase, productCategory);
+    authorisationInternalResult.setIntegratedCaseCreated(true);
+    authorisationInternalResult.setOngoingCase(caseHeader);
+    return authorisationInternalResult;
+  }
+
+  /**
+   * Returns a failed authorisation result carrying every candidate case.
+   *
+   * @param exactClientsMatchCasesList
+   *          The exact client match cases found.
+   * @return AuthorisationResultInternal flagged as failing to identify a case.
+   */
+  private AuthorisationResultInternal createFailedIdentificationResult(
+    final List<CaseHeader> exactClientsMatchCasesList)
+    throws AppException, InformationalException {
+
+    final AuthorisationResultInternal authorisationInternalResult = authorisationResultInternalProvider
+      .get();
+    authorisationInternalResult.setAuthorisationResult(
+      AUTHORISATIONRESULTEntry.AUTHORISATION_FAILED_IDENTIFYING_CASE);
+
+    // Returns every candidate with the failure so the workflow exception handling can show them.
+    authorisationInternalResult.listExistingCases().addAll(exactClientsMatchCasesList);
     return authorisationInternalResult;
   }
 
